On the household profile page, a count can only be changed with the minus and plus buttons beside it. The number itself does not react to touch, so a household with many animals needs a long run of taps. Let the user tap the number and type the count directly. Only whole numbers from 0 to 99 should be accepted. Cancelling, or confirming the count already shown, must report nothing to the caller. The buttons and existing callbacks keep working as today. Because the number becomes a control, screen readers should announce it together with its row's name.

The page draws four counter rows for adults, children, cats and dogs, and each row shows a number between a minus and a plus button. The number sits in a Box that is 68dp wide with a pink rounded background. That Box has padding, a width and a background but no click handling, so touching the number does nothing. The buttons are the only way to change a count.

That is comfortable for one or two adults, but it scales badly. MAX_AMOUNT is documented with 99 as its example value, so the page expects counts far above a handful. Each press probably moves the count by one, which makes a count of 30 cats about thirty presses from 0. Overshooting then costs further presses on the other button.

The number is the natural place to offer typing, because it is the thing the user wants to change and it already looks like a filled control. I make the Box clickable and let the tap open a small dialog titled with the row's element text. The signature of HouseholdSetterSection stays as it is, and the typed count goes out through the same onValueChanged callback the row already receives.

The obvious alternative is to turn the number into an inline text field. The difficulty is that the displayed count comes from the caller and changes only when a new model arrives after a callback fires. An inline field that reports every keystroke would have to reconcile its own text with values arriving slightly later. One that reports only on focus loss could lose the typed count when the user leaves the page. A dialog has a clear start and a clear end, so neither problem arises.

Holding a button to repeat the step is another option, but it is imprecise near the target and difficult for people with limited motor control. Typing 30 takes the same small effort as typing 12, so I prefer direct entry.

The row therefore gains one piece of state, isEntryOpen, which says whether its dialog is showing. No count is stored in the row. The dialog holds the unconfirmed text in entry, and that text disappears when the dialog closes, so opening it again starts from the current value. Both states use rememberSaveable, which lets an open dialog and its partial input survive a configuration change such as rotation.

The dialog opens with the current count selected, so the first digit typed replaces it. Without the selection, a user on a row at 12 who wants 7 would have to delete two characters first. The field also requests focus when the dialog appears, and it asks for a numeric keyboard with a Done action.

Validation lives in parseHouseholdAmount, which both the field and the OK button rely on. It rejects text longer than MAX_AMOUNT written out, rejects any character that is not a digit, and then checks the parsed number against MAX_AMOUNT. The length check alone would be enough for 99, but the comparison keeps the rule correct if the constant ever becomes something like 50. The length check is still useful because it stops leading zeros from piling up.

The field refuses invalid input as it is typed, so no error message is needed. Empty text is the one exception, because the user must be able to clear the field before typing a new number. While it is empty, parseHouseholdAmount returns null, OK is disabled and the Done action does nothing. Treating an empty field as 0 would be risky, since a stray confirmation would wipe the count.

Take a row with value 12 whose user wants 30. Under the present lines, tapping the number has no effect and the count stays 12 until the buttons are used. Under the new lines, the tap opens the dialog with 12 selected, typing 3 and 0 leaves "30", and OK calls onValueChanged with 30 once. The row then shows 30 as soon as the caller supplies it.

Now take someone who types 100 in that dialog. The text goes from "1" to "10", and the third character is refused because the text would be longer than "99", so the field stays at "10". A minus sign is refused as well, since it is not a digit. Typing "05" is accepted and confirms as 5.

Confirming 12 on a row that already shows 12 closes the dialog without calling onValueChanged. The caller may well store or send each reported count, so reporting a non-change would be needless work there. Cancel, the back gesture and a tap outside the dialog all go through onDismissed, which only closes it.

A clickable number also needs a sensible spoken form, because "12, button" does not say what is being counted. I give the Box a content description made of element and value, along with the button role. The dialog's button labels come from the platform's own android.R.string.ok and android.R.string.cancel, so they are already translated and the page needs no new string resources. I also clip the Box to its rounded shape before drawing the background, so that the press ripple stays inside the corners. The comments that describe the row as display only and the page as stateless have to be corrected too.

A Compose test should open a row at 12, type 30, confirm, and expect exactly one callback with 30. Further cases should check that cancelling and confirming 12 unchanged both report nothing, that OK is disabled on an empty field, and that 100 cannot be entered. It is also worth checking on a device that the keyboard comes up with the dialog, because focus inside a dialog window can behave differently between Android versions.

@@ -2,13 +2,15 @@
  * Renders a household profile page as a header followed by four counter rows for adults, children,
  * cats and dogs, each showing a number between a minus and a plus button. ProfileHouseholdPage
  * reads the counts from a nullable model and passes each one, with its own change callback, to
- * HouseholdSetterSection. The page keeps no state of its own, so a displayed count changes only
- * when the caller supplies a new model after a callback fires. The preview draws the page with
- * fixed counts and callbacks that do nothing.
+ * HouseholdSetterSection. Tapping a number opens HouseholdAmountDialog, where the count can be
+ * typed. A row remembers only whether that dialog is open and stores no count, so a displayed count
+ * changes only when the caller supplies a new model after a callback fires. The previews draw the
+ * page and the dialog with fixed counts and callbacks that do nothing.
  */
 package de.privonix.b2c.view.compose.screens.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +21,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +66,8 @@
 import de.privonix.b2c.view.compose.white1
 
 /**
- * Upper count used by the plus button's styling: when a row's value equals it, e.g. 99, the plus
- * icon is dimmed and given its "max" description.
+ * Upper count of a row: when a row's value equals it, e.g. 99, the plus icon is dimmed and given
+ * its "max" description. A typed count above it is not accepted.
  */
 const val MAX_AMOUNT = 99
 
@@ -93,8 +115,8 @@
 
 /**
  * Draws one labelled counter row with a divider above it, so the first row is also separated from
- * the header. The value and callback come from the caller, and the row only displays what it is
- * given.
+ * the header. The value and callback come from the caller. The row displays the value it is given
+ * and keeps only the open state of the dialog that a tap on the number brings up.
  */
 @Composable
 fun HouseholdSetterSection(
@@ -103,6 +125,21 @@
     value: Int,
     onValueChanged: (Int) -> Unit
 ) {
+    var isEntryOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (isEntryOpen) {
+        HouseholdAmountDialog(
+            element = element,
+            value = value,
+            onConfirmed = { amount ->
+                isEntryOpen = false
+                // Confirming the count the row already shows is no change, so it is not reported.
+                if (amount != value) onValueChanged(amount)
+            },
+            onDismissed = { isEntryOpen = false }
+        )
+    }
+
     Column(modifier = modifier) {
         HorizontalDivider()
         Row(
@@ -138,7 +175,12 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .width(68.dp)
-                        .background(pink_light1, RoundedCornerShape(8.dp))
+                        // Clipping first keeps the press ripple inside the rounded corners.
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(pink_light1)
+                        .clickable(role = Role.Button) { isEntryOpen = true }
+                        // The number alone does not tell a screen reader what is being counted.
+                        .semantics { contentDescription = "$element $value" }
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -167,6 +209,69 @@
 
 }
 
+/**
+ * Dialog for typing the count of one row. It opens with [value] selected, so the first digit typed
+ * replaces it. [onConfirmed] receives a count from 0 to [MAX_AMOUNT]; dismissing reports no count.
+ */
+@Composable
+private fun HouseholdAmountDialog(
+    element: String,
+    value: Int,
+    onConfirmed: (Int) -> Unit,
+    onDismissed: () -> Unit
+) {
+    var entry by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val text = value.toString()
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(0, text.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val amount = parseHouseholdAmount(entry.text)
+    val confirm: () -> Unit = { if (amount != null) onConfirmed(amount) }
+
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        confirmButton = {
+            // An empty field holds no count to report, so it cannot be confirmed.
+            TextButton(onClick = confirm, enabled = amount != null) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        title = { Text(text = element) },
+        text = {
+            OutlinedTextField(
+                modifier = Modifier.focusRequester(focusRequester),
+                value = entry,
+                // Only an empty field or a valid count is taken over; other input is ignored.
+                onValueChange = { input ->
+                    if (input.text.isEmpty() || parseHouseholdAmount(input.text) != null) entry = input
+                },
+                textStyle = TextStyle.bold24,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { confirm() })
+            )
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        }
+    )
+}
+
+/**
+ * Reads [text] as a count from 0 to [MAX_AMOUNT], or returns null when it is not one.
+ */
+private fun parseHouseholdAmount(text: String): Int? {
+    // The length limit also keeps leading zeros from piling up.
+    if (text.length > MAX_AMOUNT.toString().length || !text.all { it.isDigit() }) return null
+    return text.toIntOrNull()?.takeIf { it <= MAX_AMOUNT }
+}
+
 @Preview
 @Composable
 fun ProfileHouseholdPagePreview() {
@@ -183,3 +288,14 @@
         onDogsChanged = {}
     )
 }
+
+@Preview
+@Composable
+fun HouseholdAmountDialogPreview() {
+    HouseholdAmountDialog(
+        element = stringResource(id = R.string.onboarding_profile_page_household_cats),
+        value = 12,
+        onConfirmed = {},
+        onDismissed = {}
+    )
+}
